When the user confirms clearing all dashboard orders, the rows vanish and the dialog closes, but the code that set up the dialog never learns that this happened or how many orders were dropped. It should be able to ask to be told, with the number of orders that were in the list, once the dialog has been dismissed. That makes a confirmation message or an empty state possible. Code that does not ask must see no change.

Today the click handler takes a DashboardFragment and a View and nothing else. At the end of a click it replaces ordersAdapter.orders with a new ArrayList, calls notifyDataSetChanged, dismisses the dialog and returns. Nothing is passed outward. After the assignment the adapter no longer holds the old list, so whoever built the handler cannot ask the adapter afterwards how many rows went away. The only point at which that number is known together with the fact that the user confirmed is just before the swap.

I could leave this to whoever observes apiResultUnit, since this handler already registers an observer there. That is a different moment, though: the comment beside the swap says the rows vanish before any server answer arrives, and by the time an answer comes the list is already empty. The result itself probably carries no count either, judging by its name. So I want a small callback that belongs to this handler, with a single method taking the count. A nested interface keeps it next to the class that calls it. A java.util.function type would do the same job, but it ties the class to a newer Android API level for no benefit.

The callback is optional. MultiClickListener.kt constructs the handler with two arguments, a target and a view, and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null for the callback. When the callback is null I do not read the size of the old list at all, so the existing path gains no new dependency on what the orders field holds.

Order matters in two places. The size has to be read before the new ArrayList is assigned, otherwise it is always zero. The call has to come after dismiss, so that a caller who shows another dialog or a message does so with this one already told to close, and so that an exception in the callback cannot leave the rows or the dialog half handled. The name could suggest that the server has confirmed the clear, so the interface comment must say that the request may still be pending or may fail.

Take an adapter holding three orders. At present the click leaves an empty list and a dismissed dialog, and the caller hears nothing. With a callback supplied, the list and the dialog end up the same way and the callback receives 3. With an adapter that is already empty, the callback still runs and receives 0, which lets the caller tell an empty clear from a real one. With two constructor arguments, both cases end exactly as they do now.

A test should pin down the count of 3 for three orders and 0 for none, that dismiss happens before the callback, and that orders is already empty when the callback runs. It should also click a handler built with two arguments and check that the list is emptied and the dialog dismissed. I still have to check that the declared type of orders offers size(); since a new ArrayList is assigned to it, it is probably a list type. The class comment at the top lists what a click does, so it needs the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that clears all dashboard orders. It hides the captured view, launches
  * ClearOrdersCoroutine, observes apiResultUnit with a DashboardApiResultHandler for that view,
- * empties myOrdersAdapter locally, and dismisses the dialog.
+ * empties myOrdersAdapter locally, and dismisses the dialog. A caller that passes an
+ * OnOrdersClearedListener is then told how many orders were dropped from the list.
  */
 package app.observers2;
 
@@ -21,10 +22,27 @@
 public final class ClearOrdersClickListener implements DialogInterface.OnClickListener {
     public final DashboardFragment fragment;
     public final View rootView;
+    // Null when the caller did not ask to be told about the clear.
+    public final OnOrdersClearedListener onOrdersClearedListener;
+
+    /** Told once per confirmed clear, after the rows are gone and the dialog is dismissed. */
+    public interface OnOrdersClearedListener {
+        /**
+         * The server request may still be pending or may fail later; this reports the local clear.
+         *
+         * @param clearedCount number of orders the list held before it was emptied, possibly 0
+         */
+        void onOrdersCleared(int clearedCount);
+    }
 
     public ClearOrdersClickListener(DashboardFragment dashboardFragment, View view) {
+        this(dashboardFragment, view, null);
+    }
+
+    public ClearOrdersClickListener(DashboardFragment dashboardFragment, View view, OnOrdersClearedListener onOrdersClearedListener) {
         this.fragment = dashboardFragment;
         this.rootView = view;
+        this.onOrdersClearedListener = onOrdersClearedListener;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -41,11 +59,17 @@
             // Each click registers a new observer; it is tied to the fragment's view lifecycle, so
             // it is removed when that view is destroyed.
             dashboardFragment.getDashboardViewModel().apiResultUnit.observe(dashboardFragment.getViewLifecycleOwner(), new app.ui.EventObserver<>(new DashboardApiResultHandler(view, dashboardFragment)));
+            // The count has to be taken before the swap below; afterwards the old list is gone.
+            OnOrdersClearedListener clearedListener = this.onOrdersClearedListener;
+            int clearedCount = clearedListener != null ? ordersAdapter.orders.size() : 0;
             // The list is replaced before any server answer arrives, so the rows vanish at once; a
             // whole-list swap has no item positions, which is why notifyDataSetChanged is needed.
             ordersAdapter.orders = new ArrayList<>();
             ordersAdapter.notifyDataSetChanged();
             dialogInterface.dismiss();
+            if (clearedListener != null) {
+                clearedListener.onOrdersCleared(clearedCount);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("myOrdersAdapter");
